The mouflon walks with stiff legs. While it moves, only the four thighs swing, and each lower leg stays locked straight under its thigh. The walk looks like stilts rather than a gait. The lower legs should fold back at the knee while their thigh swings forward and straighten again as it swings back. When the animal stands still, the legs should look exactly as they do today. Renderers should be able to tune how strong the knee bend is, or switch it off completely, on a given model instance.

Today m_6973_ sets only six rotations. It sets the head's yaw and pitch. It sets the x rotation of R_Tigh and Back_Tigh to m_14089_(limbSwing) times limbSwingAmount, and it sets L_Tigh and Back_Tigh2 to the negation of that. The class header says outright that the lower legs get no rotation of their own and just follow their parents. So R_Leg, L_Leg, Back_Leg and Back_Leg2 stay at rest relative to their thighs. Each leg swings as one rigid bar from the hip or shoulder pivot. That is the stiffness the task describes, and the cause is simply that nothing ever writes to the lower legs' f_104203_.

The lower legs already sit where a knee should be. Each one is a child of its thigh, and its pivot sits below the thigh's pivot: (0, 5, 0) on the front pair and (0, 4.875, 0.625) on the back pair. Because of that, rotating the lower leg about x bends it at that point without disturbing the thigh. The mesh needs no change, only the animation. I will also leave a short comment in createBodyLayer next to R_Tigh, pointing out that these pivots act as knees.

Direction matters here. The neck and head are built out toward negative z, so the model probably faces negative z. Take a point on a hanging leg at positive y, below the pivot. A positive x rotation moves it toward positive z, which is backward. A negative thigh rotation therefore swings the foot forward. A positive lower-leg rotation folds the hoof back toward the body, and that is how a knee should look when the leg is carried forward.

The rule I want is this. Each lower leg gets kneeBend times the forward part of its thigh's swing, which is Math.max(0, -thighPitch). When the thigh is level or swung back, the knee stays straight. I take the value from the thigh's own f_104203_ and do not recompute a separate phase. That way the knee always stays locked to its thigh, whichever side of the pair it is on. It needs no trigonometry beyond the m_14089_ the method already calls, plus Math.max from the standard library. A small private helper, kneeAngle, keeps the four lower-leg assignments to one readable call each.

I considered giving each knee its own phase-shifted wave, so the fold would lead or lag the thigh. It would look marginally more organic. But it would bring in extra angles and extra calls, and a separate phase can leave a knee bent while the animal stands still unless it is also scaled carefully by limbSwingAmount. Deriving the bend from the thigh value inherits the standing guarantee for free. The thigh is 0 when limbSwingAmount is 0, so the knee is too.

For the option, I add a public float field, kneeBend, with a default of 0.6F. It is an instance field, not a static constant, because the renderer builds one model per renderer. A renderer or a subclass can adjust it on that instance without touching every mouflon model in the game. Setting it to 0 gives back today's straight legs exactly. A negative value would fold the knee forward instead. I do not clamp that, and the field's comment describes the positive sense, so the behaviour is plain to read.

While I am in the method, I compute m_14089_(limbSwing) * limbSwingAmount once into a local, swing. The four thighs get swing and -swing. In IEEE arithmetic, negating a product is exact, so (-a) * b and -(a * b) agree bit for bit. L_Tigh therefore still ends up exactly equal to -R_Tigh. The existing test depends on that equality and on R_Tigh being positive, so it keeps passing. The head lines are untouched, so the yaw of about 1.571 for a netHeadYaw of 90 also stays the same.

Here is one walking example. Say limbSwingAmount is 0.5 and m_14089_(limbSwing) comes out at 0.8. Then swing is 0.4, so R_Tigh and Back_Tigh get 0.4, and L_Tigh and Back_Tigh2 get -0.4. Under the present lines, all four lower legs stay at 0. Under the new lines, R_Leg and Back_Leg get 0.6 × max(0, -0.4) = 0. L_Leg and Back_Leg2 get 0.6 × max(0, 0.4) = 0.24. Only the pair carried forward bends, and half a cycle later the roles swap.

For a standing model, limbSwingAmount is 0. Swing is 0 or -0.0, the thighs read 0 or -0.0, and -thighPitch is 0 or -0.0. Math.max(0.0F, -0.0F) returns positive 0.0, so every lower leg is 0, exactly as today. The same holds if kneeBend is 0, whatever the swing is.

There is a subtlety about stale values. Until now nobody wrote the lower legs' rotation, so it stayed at the value from the pose. The new code writes all four every frame. A leg that was bent on the previous frame is therefore always overwritten, never left folded. I do not touch the jaw, Head_r1 or Head_r2. They still follow the head, and the header comment needs to say so now that the lower legs are no longer in that list.

I need to fix three comments. The class header must say that m_6973_ also folds each lower leg while its thigh swings forward, scaled by kneeBend, and list only the jaw and the two horn parts as passive. The comment on the thigh swing stays true as written. A new comment explains the knee rule right where the four lower-leg assignments happen. m_7695_ still draws only the root, and the lower legs render through their thighs as before.

A test should pin down a few things. With limbSwingAmount 0, all four lower legs read 0. With the default kneeBend, whenever R_Tigh is positive, R_Leg and Back_Leg are 0, and L_Leg and Back_Leg2 equal 0.6 times R_Tigh within a small tolerance. After kneeBend is set to 0 and m_6973_ runs again, all lower legs return to 0 while the thighs keep their swing. The existing checks on the head yaw and on L_Tigh being the exact negation of R_Tigh should stay and still hold.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a four-legged model on a 128 by 128 texture sheet. createBodyLayer declares
  * a tree of named parts with pivots and cubes, and the constructor fetches the same names down the
- * same parent chain. m_7695_ draws the whole tree from the root part, and m_6973_ turns the head
- * and swings the four thighs. The lower legs, jaw, Head_r1 and Head_r2 get no rotation of their
- * own and follow their parents.
+ * same parent chain. m_7695_ draws the whole tree from the root part, and m_6973_ turns the head,
+ * swings the four thighs and folds each lower leg back at its knee while its thigh swings forward,
+ * scaled by kneeBend. The jaw, Head_r1 and Head_r2 get no rotation of their own and follow their
+ * parents.
  */
 package net.mcreator.darksoulsexpansion.client.model;
 
@@ -39,6 +40,13 @@
 	public final ModelPart Back_Leg;
 	public final ModelPart Back_Tigh2;
 	public final ModelPart Back_Leg2;
+
+	/**
+	 * How far each lower leg folds back at the knee, as a share of its thigh's forward swing. The
+	 * default of 0.6 bends a knee to 60 percent of that swing, and 0 keeps the lower legs straight
+	 * under their thighs. A renderer may change this on its own model instance.
+	 */
+	public float kneeBend = 0.6F;
 
 	/**
 	 * Each lookup must name a child that createBodyLayer placed under that exact parent; for
@@ -77,6 +85,9 @@
 		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-2.0F, -8.0F, -7.0F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)) .m_171514_(46, 85).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(74, 69).m_171488_(-2.0F, -8.0F, 2.0F, 4.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -5.9716F, 6.2528F, 0.0F, 0.0F, 0.6109F));
 		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(74, 57).m_171488_(-2.0F, -8.0F, 2.0F, 4.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)) .m_171514_(74, 81).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(28, 73).m_171488_(-2.0F, -8.0F, -7.0F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -5.9716F, 6.2528F, 0.0F, 0.0F, -0.6109F));
 		Head.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(80, 18).m_171488_(-3.0F, 0.0F, -5.0F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.9716F, -4.2222F));
+		// Each lower leg hangs from a pivot below its thigh's pivot, (0, 5, 0) in front and
+		// (0, 4.875, 0.625) behind, and m_6973_ bends it there like a knee. The model faces
+		// negative z, so a negative x rotation swings a limb forward.
 		PartDefinition R_Tigh = Torso.m_171599_("R_Tigh", CubeListBuilder.m_171558_().m_171514_(28, 57).m_171488_(-3.0F, -3.0F, -3.5F, 6.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0769F, 2.885F, -8.5769F));
 		R_Tigh.m_171599_("R_Leg", CubeListBuilder.m_171558_().m_171514_(54, 57).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 		// The left thigh and leg reuse the right side's texture offsets (28, 57) and (54, 57),
@@ -110,9 +121,25 @@
 		// The negative-x thighs, R_Tigh and Back_Tigh, get m_14089_(limbSwing) times
 		// limbSwingAmount, and the positive-x ones get its negation. Each side therefore moves as
 		// a pair opposite the other side, and when limbSwingAmount is 0 all four values are 0.
-		this.R_Tigh.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Back_Tigh.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.L_Tigh.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Back_Tigh2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.R_Tigh.f_104203_ = swing;
+		this.Back_Tigh.f_104203_ = swing;
+		this.L_Tigh.f_104203_ = -swing;
+		this.Back_Tigh2.f_104203_ = -swing;
+		// Each lower leg folds back at its knee only while its thigh swings forward, that is while
+		// the thigh's x rotation is negative. A thigh that is level or swung back leaves its lower
+		// leg straight, so a standing model has all four lower legs at 0.
+		this.R_Leg.f_104203_ = kneeAngle(this.R_Tigh.f_104203_);
+		this.Back_Leg.f_104203_ = kneeAngle(this.Back_Tigh.f_104203_);
+		this.L_Leg.f_104203_ = kneeAngle(this.L_Tigh.f_104203_);
+		this.Back_Leg2.f_104203_ = kneeAngle(this.Back_Tigh2.f_104203_);
+	}
+
+	/**
+	 * Returns the knee rotation for a thigh at the given x rotation: kneeBend times the forward
+	 * part of the swing, or 0 when the thigh is level or swung back.
+	 */
+	private float kneeAngle(float thighPitch) {
+		return this.kneeBend * Math.max(0.0F, -thighPitch);
 	}
 }
